The observer that handles the breakage-receipts request has two endings, success and failure, and each one spells out the same steps for itself. Each checks that the view is attached, then hides the progress dialog. Each then goes through a separate setter that checks the view a second time before storing the result and refreshing. The error-message handling lives apart from where the result is stored. Reading or changing what happens when a request ends means keeping three places in step. I want one place that says how a request finishes, with the current behaviour unchanged.

Today the request ends in `GetBreakageReceiptsObserver`, which has two callbacks that each do nearly the same thing. `onNext` returns early if no view is attached, calls `getView().hiddenProgressDialog()`, then calls `setBreakageReceipts(breakageReceipts)`. `onError` does the same early return and hide. If the throwable is a `DefaultErrorBundle` it also calls `getView().showMsg` with its error message, and then it calls `setBreakageReceipts(null)`. The private `setBreakageReceipts` checks `isViewAttached()` once more, assigns `mBreakageReceipts` and calls `getView().refreshBreakageReceipts()`. So "finish the request" is spread over three methods. The attachment check runs twice on every path, and the comment about clearing receipts on error sits in the callback, far from the assignment it describes.

The cause is simply that the setter is a separate step and each callback wraps it with its own copy of the preamble. Nothing else calls `setBreakageReceipts`. It is private, and the only callers are the two observer callbacks. That makes it safe to fold into something shaped around the real event, which is a request that has ended with either a result or an error.

I plan to replace the setter with one private method on the presenter, `finishRequest(BreakageReceipts breakageReceipts, Throwable error)`. It does the attachment check once, hides the progress dialog, and shows the message when `error` is a `DefaultErrorBundle`. Then it stores `breakageReceipts` into `mBreakageReceipts` and asks the view to refresh. `onNext` becomes `finishRequest(breakageReceipts, null)` and `onError` becomes `finishRequest(null, e)`. The comment about clearing stored receipts for errors without a message moves into the doc of the new method, next to the assignment it explains. The class header comment names `setBreakageReceipts`, so it has to change as well. It will describe the observer handing both endings to `finishRequest`.

I thought about a lighter version that keeps `setBreakageReceipts` and only pulls the attach-check-and-hide into a small helper that both callbacks call. That still leaves two methods per ending and the double attachment check. It also keeps the message handling split from the storing, which is the part that makes the error path hard to read. I also thought about passing the error message string instead of the throwable. That would change behaviour: today `showMsg` is called with whatever `getErrorMessage()` returns, null included, for any `DefaultErrorBundle`. To keep that exactly, the new method would need either a null check that does not exist now or an extra flag. Passing the `Throwable` and keeping the `instanceof` test word for word avoids both. `error instanceof DefaultErrorBundle` is false for a null error, so the success path naturally shows no message.

The order of calls to the view must stay the same, because the view probably depends on the dialog being gone before a message or refresh appears. On the error path the order today is hide, optional `showMsg`, assign, refresh. On the success path it is hide, assign, refresh. The new method does hide, optional message, assign, refresh, which matches both.

Take a concrete case. With a view attached, `onNext` receives a receipts object R. Today that gives `hiddenProgressDialog()`, then `setBreakageReceipts(R)` passes its second attachment check, sets `mBreakageReceipts` to R and calls `refreshBreakageReceipts()`. Afterwards `getBreakageReceipts()` returns R. In the new form `finishRequest(R, null)` makes the same two view calls in the same order and leaves `mBreakageReceipts` as R. Now say `onError` gets a plain `RuntimeException` that is not a `DefaultErrorBundle`. Today it hides the dialog, skips `showMsg`, sets the receipts to null and refreshes. The new path does exactly that, since the `instanceof` test fails.

The edge cases are about attachment and odd inputs. If no view is attached, both callbacks today return before touching anything, including `mBreakageReceipts`, so a stale result survives a detached callback. `finishRequest` keeps that early return as its first line, so that stays true. The second check that `setBreakageReceipts` used to make is gone. It could only matter if the view detached between two synchronous lines on the same thread, and the first check already covers that. If `onError` were ever called with a null throwable, today it would hide the dialog, skip the message and clear the receipts. `finishRequest(null, null)` does the same. `onComplete` stays empty, and the null-request branch in `getBreakageReceipts(GetBreakageReceiptsRequestBean)` still only hides the dialog and returns without refreshing. I leave it alone because it is not a finished request and storing null there would be a behaviour change.

Nothing outside the class changes. The constructor that the injection code and the factory call is untouched. The public `getBreakageReceipts()` accessor still returns the same field, and `dispose()` still forwards to the interactor. Only a private method is renamed and reshaped, so the fragment and the generated injection classes compile as before.

A test for this should pin down the sequence of view calls for each ending with a mocked view. On success it should see `hiddenProgressDialog`, then `refreshBreakageReceipts`, with `getBreakageReceipts()` returning the delivered object and no `showMsg`. For a `DefaultErrorBundle` error it should see hide, then `showMsg` with the bundle's message, then refresh, with `getBreakageReceipts()` null. For a non-bundle error it should see the same minus `showMsg`. With the view detached, each callback should cause no view calls and leave a previously stored result in place. It is also worth a case where a success is followed by a failure, to confirm the earlier result is cleared.

The result is a presenter where the way a request finishes can be read in one method. The two callbacks become one line each, and the comment about clearing on error sits next to the assignment it describes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one BreakageReceipts result for a request and keeps it for the view.
- * getBreakageReceipts(request) runs the GetBreakageReceipts interactor. Its observer hides the
- * view's progress dialog. setBreakageReceipts then stores the result, or null on error, and tells
- * the view to refresh. The view reads the result through the no-argument getBreakageReceipts().
+ * getBreakageReceipts(request) runs the GetBreakageReceipts interactor. Its observer hands both
+ * endings to finishRequest, which hides the view's progress dialog, shows any error message,
+ * stores the result, or null on error, and tells the view to refresh. The view reads the result
+ * through the no-argument getBreakageReceipts().
  * dispose() forwards to the interactor.
  */
 package com.telderix.cash.presenter.fragment.shop;
@@ -56,9 +57,20 @@
 		mGetBreakageReceipts.dispose();
 	}
 
-	private void setBreakageReceipts(BreakageReceipts breakageReceipts) {
+	/**
+	 * Ends a request: hides the progress dialog, shows the message of a DefaultErrorBundle error,
+	 * then stores the result and tells the view to refresh. A failed request stores null, even for
+	 * errors that carry no message, so the refreshed view shows no earlier result.
+	 */
+	private void finishRequest(BreakageReceipts breakageReceipts, Throwable error) {
 
 		if (!isViewAttached()) return;
+
+		getView().hiddenProgressDialog();
+
+		if (error instanceof DefaultErrorBundle) {
+			getView().showMsg(((DefaultErrorBundle) error).getErrorMessage());
+		}
 
 		mBreakageReceipts = breakageReceipts;
 		getView().refreshBreakageReceipts();
@@ -73,25 +85,12 @@
 
 		@Override
 		public void onError(Throwable e) {
-			if (!isViewAttached()) return;
-
-			getView().hiddenProgressDialog();
-
-			if (e instanceof DefaultErrorBundle) {
-				getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-			}
-			// The stored receipts are cleared even for errors that carry no message, so the
-			// refreshed view shows no earlier result.
-			setBreakageReceipts(null);
+			finishRequest(null, e);
 		}
 
 		@Override
 		public void onNext(BreakageReceipts breakageReceipts) {
-			if (!isViewAttached()) return;
-
-			getView().hiddenProgressDialog();
-
-			setBreakageReceipts(breakageReceipts);
+			finishRequest(breakageReceipts, null);
 		}
 	}
 }
